What BaseFragment shows for a State is mixed up with leftovers. A screen that supplies its own stateBackground() never gets it, because white is painted over it. A label shown while loading stays visible when a plain Loading or LoadingMore follows. A failure message that waits for a retry stays up after another load has started, and is not taken down with the view. Each State should show only its own background, label and progress, with white as the default background. An open-ended failure message should go away on the next State other than Loaded, and with the view. Timed messages keep running.

I start with the background, because that is where the code most clearly contradicts itself. handleState begins by assigning stateBackground() to stateLayout. Every branch except LoadingMore then calls progressStatus, which assigns R.color.white to the same view, and LoadingMore assigns R.color.transparent. The value returned by stateBackground() is therefore replaced within the same call and never reaches the user.

This matters because stateBackground() is open and is overridden. The news screen returns R.drawable.bg_grey_round from it. For State.Loading on a layout that has stateLayout, the present lines set bg_grey_round and then white, so the user sees white. With the new lines the background is assigned once, and the user sees bg_grey_round. That is a visible change, and it is the one the override asks for.

The second leftover is the label. Only the LoadingWithLabel branch touches tvLabel: it shows the text when label is non-null and hides the view when it is null. The Loading and LoadingMore branches make the panel visible without looking at tvLabel. Take LoadingWithLabel with the label "Uploading", followed by Loading. Today the second state still shows "Uploading" beside the progress bar. Afterwards Loading passes no label, so tvLabel is hidden.

Both problems have the same cause: the panel is set piecemeal, so one step paints over another, and every branch except LoadingWithLabel relies on tvLabel being right already. I want one function that sets everything the panel displays, so that no branch can forget a part. renderState takes the state, one visibility and an optional label, and it sets the background, the panel, the progress bar and tvLabel on every call. One visibility argument is enough, because in all six branches the panel and the progress bar are shown or hidden together.

I considered patching the branches separately, by hiding tvLabel in Loading and LoadingMore and dropping the white paint from progressStatus. That fixes today's cases, but it keeps the structure that caused them, and the next State type would have the same gap. It would also keep the repeated lookups of stateLayout. With a single renderer the lookup happens once, and a layout without stateLayout returns early, so such screens are still skipped silently.

LoadingMore needs an exception. Its purpose is to show a progress bar over content that stays visible, so an opaque screen background would hide that content. renderState keeps the transparent drawable for that state and uses stateBackground() for all the others. There is also an overload of stateBackground that takes a State, but I do not switch to it. Its Error result is a document image, and loading an image for a panel that Error hides would be wasted work.

progressStatus is public, so screens may call it directly, and its signature and Unit? result have to stay. handleState no longer needs it, but leaving the white paint there would bring the same defect back for direct callers. It now paints stateBackground() as well. The two visibilities are still applied exactly as passed, so a caller can still show the panel without the progress bar.

The default white needs care. The white that users see today comes from R.color.white, resolved through the fragment's context, while the default stateBackground() uses android.R.color.white through appContext. The two are probably the same shade, but the app colour could be defined differently or have a night variant. I make the default return R.color.white resolved with the fragment's context, falling back to appContext when the fragment is detached. Screens without an override should then look as they do now.

The third leftover is the failure message. Consider State.Error with AppFailure.NetworkConnection, then Refresh, then Loaded. The refresh message has no time limit, and none of the present branches dismisses it, so it still offers a retry after the data has arrived. With the new lines Refresh dismisses it before the panel is updated. Tapping the action already closes the message, so this concerns loads that start in some other way.

To dismiss the right message I have to know which snackbar a failure produced. handleFailure is open, and the quote screen overrides it and calls notifyWithAction itself, so recording the bar inside the base implementation would miss that case. reportFailure instead remembers snackBar before calling handleFailure and compares the reference afterwards. A different object means that this failure showed a message, whichever implementation ran. A failure that shows nothing leaves the reference unchanged and records nothing.

Only bars whose duration is LENGTH_INDEFINITE are recorded. A timed message such as the one for ShowErr disappears by itself, and removing it early could keep the user from reading it when a reload starts at once. Ordinary notices that do not come from handleState are never recorded, so a message shown just before leaving a screen keeps its time.

Loaded deliberately does not dismiss anything. A view model may send Error and then Loaded simply to mark the end of the work, and the retry offer would vanish before anyone could use it. In the usual sequence the loading state has already removed the old message. If a screen goes from Error straight to Loaded, the message stays, as it does now. Where one screen feeds several sources into handleState, a load from one source can remove the message of another. I accept that, because the shared panel already follows the latest state in the same way.

onDestroyView also has to dismiss the recorded message. A snackbar is probably attached to a parent above the fragment's own view, so it could otherwise remain over the next screen with an action that calls back into this one. After a rotation LiveData delivers its last value to the new view, so a current Error shows its message again. I release snackBar there too, so the fragment does not hold on to a bar from the old view. Clearing the reference does not hide a timed bar that is still showing.

Tests should pin down the sequences rather than single states. LoadingWithLabel with text followed by Loading or LoadingMore must leave tvLabel hidden, and an overridden stateBackground() must be the panel's background for Loading, while LoadingMore stays transparent. An indefinite failure message must survive Loaded, but not Refresh, Loading or onDestroyView, and a timed one must survive them all. One thing still has to be checked in the layouts: if any of them gives tvLabel a fixed text meant for plain Loading, that text would now be hidden.

@@ -4,7 +4,8 @@
  * onViewCreated then subscribes to the view model's dialog commands and its state, and calls the
  * prepareVm hook after that. State values received through observeTransit go to handleState, which
  * shows or hides the shared stateLayout and progressBar and passes errors to handleFailure, which
- * reports them as snackbars. Subclasses register RecyclerViews and ViewPagers whose adapters are
+ * reports them as snackbars. A failure snackbar without a time limit is dismissed by the next state
+ * other than Loaded, or with the view. Subclasses register RecyclerViews and ViewPagers whose adapters are
  * cleared when the view is destroyed, and the soft keyboard is hidden on every onStop.
  */
 package com.valvonix.unclassifiedcommonmodels
@@ -54,9 +55,15 @@
      */
     protected abstract val vm: BaseViewModel
     /**
-     * Holds the most recent snackbar; each notify call replaces the reference.
+     * Holds the most recent snackbar; each notify call replaces the reference, and onDestroyView
+     * releases it.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * The snackbar that the latest State.Error left on screen without a time limit, or null if
+     * there is none. Timed snackbars are not kept here because they disappear by themselves.
+     */
+    private var failureSnackBar: Snackbar? = null
     /**
      * Subclasses add views here. onDestroyView detaches their adapters and then empties the list,
      * so each new view must register its views again.
@@ -181,6 +188,9 @@
             it.adapter = null
         }
         pagers.clear()
+        // The snackbar may be attached above this view, where its retry action would outlive it.
+        dismissFailureMessage()
+        snackBar = null
         super.onDestroyView()
     }
 
@@ -227,69 +237,82 @@
      */
     internal fun back() = navController.popBackStack()
 
+    /**
+     * Makes the shared UI match the given state, whatever state was shown before it.
+     */
     internal fun handleState(state: State) {
-        view?.findViewById<LinearLayout>(R.id.stateLayout)?.background = stateBackground()
+        // Loaded keeps the message, because a view model may send it right after an Error just to
+        // mark the end of the work, and the retry action must survive that.
+        if (state !is State.Loaded) {
+            dismissFailureMessage()
+        }
         when (state) {
-            is State.Refresh -> {
-                progressStatus(View.GONE, View.GONE)
-            }
-            is State.LoadingMore -> {
-                // Shows only the progress bar over the existing content on a transparent
-                // background. It skips progressStatus, which would paint the layout white.
-                view?.apply {
-                    findViewById<LinearLayout>(R.id.stateLayout)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.stateLayout)?.background =
-                        getDrawable(requireContext(), R.color.transparent)
-                    val progressBar = findViewById<LinearLayout>(R.id.stateLayout)
-                        ?.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar?.visibility = View.VISIBLE
-                }
-            }
-            is State.LoadingWithLabel -> {
-                // A non-null label is shown in tvLabel; a null label hides it, so a label from an
-                // earlier state does not linger.
-                state.label?.let { label ->
-                    view?.findViewById<LinearLayout>(R.id.stateLayout)?.findViewById<TextView>(
-                        R.id.tvLabel)?.apply {
-                        toggleVisibility(true)
-                        text = label
-                    }
-                }?: run {
-                    view?.findViewById<LinearLayout>(R.id.stateLayout)?.findViewById<TextView>(
-                        R.id.tvLabel)?.apply {
-                        toggleVisibility(false)
-                    }
-                }
-
-                progressStatus(View.VISIBLE, View.VISIBLE)
-            }
-            is State.Loading -> {
-                progressStatus(View.VISIBLE, View.VISIBLE)
-            }
-            is State.Loaded -> {
-                progressStatus(View.GONE, View.GONE)
-            }
+            is State.Refresh -> renderState(state, View.GONE)
+            is State.LoadingMore -> renderState(state, View.VISIBLE)
+            is State.LoadingWithLabel -> renderState(state, View.VISIBLE, state.label)
+            is State.Loading -> renderState(state, View.VISIBLE)
+            is State.Loaded -> renderState(state, View.GONE)
             is State.Error -> {
                 // Hides the loading UI before reporting the failure.
-                progressStatus(View.GONE, View.GONE)
-                handleFailure(state.failure)
-            }
-        }
+                renderState(state, View.GONE)
+                reportFailure(state.failure)
+            }
+        }
+    }
+
+    /**
+     * Sets every part of stateLayout on each call, so nothing from an earlier state lingers. The
+     * progress bar shares the visibility of the layout, and a null label hides tvLabel. Layouts
+     * without stateLayout are silently skipped.
+     */
+    private fun renderState(state: State, visibility: Int, label: CharSequence? = null) {
+        val stateLayout = view?.findViewById<LinearLayout>(R.id.stateLayout) ?: return
+        stateLayout.background = if (state is State.LoadingMore) {
+            // The existing content stays visible under the progress bar.
+            getDrawable(requireContext(), R.color.transparent)
+        } else {
+            stateBackground()
+        }
+        stateLayout.visibility = visibility
+        stateLayout.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
+        stateLayout.findViewById<TextView>(R.id.tvLabel)?.apply {
+            toggleVisibility(label != null)
+            if (label != null) {
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Compares snackBar before and after handleFailure, so a message is also recognised when a
+     * subclass overrides handleFailure and shows its own.
+     */
+    private fun reportFailure(failure: AppFailure) {
+        val previous = snackBar
+        handleFailure(failure)
+        failureSnackBar = snackBar?.takeIf {
+            it !== previous && it.duration == Snackbar.LENGTH_INDEFINITE
+        }
+    }
+
+    private fun dismissFailureMessage() {
+        failureSnackBar?.dismiss()
+        failureSnackBar = null
     }
 
     /**
      * Returns null when there is no view. Each lookup is optional, so layouts without stateLayout
-     * or progressBar are silently skipped. The layout background is reset to white on every call.
+     * or progressBar are silently skipped. The layout background is reset to stateBackground() on
+     * every call.
      */
     fun progressStatus(
         viewStatusLayout: Int,
         viewStatusProgress: Int
     ): Unit? = view?.run {
-        findViewById<LinearLayout>(R.id.stateLayout)?.visibility = viewStatusLayout
-        findViewById<LinearLayout>(R.id.stateLayout)?.background =
-            getDrawable(requireContext(), R.color.white)
-        val progressBar = findViewById<LinearLayout>(R.id.stateLayout)?.findViewById<ProgressBar>(
-            R.id.progressBar)
+        val stateLayout = findViewById<LinearLayout>(R.id.stateLayout)
+        stateLayout?.visibility = viewStatusLayout
+        stateLayout?.background = stateBackground()
+        val progressBar = stateLayout?.findViewById<ProgressBar>(R.id.progressBar)
         progressBar?.visibility = viewStatusProgress
     }
 
@@ -297,7 +320,8 @@
      * ServerError and HttpException show the same message. ShowErr shows its own text and label
      * for a long duration with no action callback. NetworkConnection offers a refresh that calls
      * loadData. SeverErrWithCallBack shows the no-connection text but retries through the
-     * failure's own callback. Any other failure shows nothing.
+     * failure's own callback. Any other failure shows nothing. The two retry messages have no time
+     * limit; handleState dismisses such a message, also one shown by an override, when it is stale.
      */
     open fun handleFailure(failure: AppFailure) {
         when (failure) {
@@ -337,8 +361,12 @@
         return ColorDrawable(getColor(appContext, android.R.color.white))
     }
 
+    /**
+     * Background of stateLayout for every state except LoadingMore, which is transparent. Override
+     * it to give a screen its own background.
+     */
     open fun stateBackground(): Drawable {
-        return ColorDrawable(getColor(appContext, android.R.color.white))
+        return ColorDrawable(getColor(context ?: appContext, R.color.white))
     }
 
     /**
